The display 4 page decides which picture and texts to show from the id of the option tapped on display 3, but that id lives in one static field that every init call overwrites. When a display 4 page has to build its view again, for example when the user comes back to it, it reads whatever id the most recent page was created with. That id is usually not one of the display 3 options, so the page shows up blank and its button does nothing. Each page should remember the option that led to it, so that it looks the same every time it is shown.

The static field viewId is written by init on every call, and the DISPLAY4 branch of onCreateView switches on it to choose between the warm bag variant, the sanitary variant and an empty default. Because the field is static, the value that branch sees is not the value the page was created with. It is the vid passed to the latest init call for any page at all.

MainActivity creates every page through init(ettext, toolbar_title, menutitle, fglisttodisplaydata, keyid, viewId). So moving from display 4 to the final page runs init again, and viewId becomes R.id.btn_onclickgotit. If the display 4 fragment's view is destroyed and rebuilt, onCreateView runs again, and that is probably what happens when MainActivity replaces fragments and the user goes back. The rebuilt page then matches R.id.btn_onclickgotit against the inner switch and falls into default. That branch inflates gamefragment_display4 without calling initUIForGameFragmentDisplay4, so the image and texts keep their layout defaults and the got-it button gets no click listener. The user is left on a page with nothing in it and no way forward. Recreation by the system has the same problem: the static is whatever the process last assigned, or 0 in a fresh process.

Here is a concrete case. The user taps tvdisplay3text2, so init runs with vid = R.id.tvdisplay3text2 and the page shows ic_gamebody_warmbag with its caption and body. The user taps got-it and reaches the final page, which sets viewId to R.id.btn_onclickgotit. When the display 4 view is built again, the current code reads R.id.btn_onclickgotit and returns the empty default page. With the fix, that instance reads its own stored R.id.tvdisplay3text2 and shows the warm bag image, both texts, and a working button again. A page reached from tvdisplay3text3 keeps the sanitary variant in the same way.

The fragment already has a per-instance store that survives both cases, and that is its arguments bundle. The page type is kept there under "fragtype" for exactly this reason, and getCurrentFragmentTypes reads it back. So the tapped id should go into the same bundle. init stores vid there under "viewid" right after setCurrentFragmentTypes has created the bundle. A small private accessor, getPageViewId, reads it back for the DISPLAY4 switch. Arguments are saved and restored by the framework with the fragment, so nothing else needs to be written out.

I considered turning viewId into an instance field. That would fix the back stack case but not recreation, because the no-argument constructor would leave it at 0. I also prefer not to change the declaration of a package-visible static that other code in the package might read. So the static stays, init still assigns it as before, and it becomes the fallback when an instance's arguments carry no "viewid" entry. getPageViewId returns viewId when getArguments() is null, and otherwise calls args.getInt("viewid", viewId). A fragment that only ever had setCurrentFragmentTypes called on it therefore behaves exactly as it does today.

setCurrentFragmentTypes needs a change too. Right now it always builds a fresh Bundle and calls setArguments, which throws away any other entry, including the one init stores. init happens to call it before storing the id, but the method is public, and a second call would silently drop the id again. It should reuse the existing arguments bundle when there is one, put "fragtype" into it, and only create and set a new bundle when getArguments() returns null. A visible side effect is that calling it again no longer replaces the bundle, and so no longer goes through setArguments on a fragment that may already be added. The type still lands under "fragtype", so getCurrentFragmentTypes is unaffected.

I am leaving menuTitle, keyid, ettext and txttoolbartitle as statics on purpose. The two views cannot go into a bundle at all. The title and key are the same for every page of one scenario, so sharing them does not produce a wrong page the way the id does. The comments have to say this accurately: the file header currently states that the tapped-view id sits in a static field every instance reads, the javadoc on viewId says the DISPLAY4 branch reads it, the init javadoc says a recreated fragment gets only its type back from the arguments, and the setCurrentFragmentTypes javadoc describes the bundle as being replaced. All four become false and are rewritten.

There are a few edge cases. An id of 0 stored for the intro or other pages is harmless, because only DISPLAY4 consults it. A DISPLAY4 instance created with an id that is neither display 3 option still reaches the default branch as before, so that behaviour is unchanged. The key string "viewid" appears in init and in getPageViewId, and the two must stay in sync just like the "fragtype" pair.

A test should create a DISPLAY4 fragment through init with R.id.tvdisplay3text2, then call init again with R.id.btn_onclickgotit for a FINAL page. It should then check that the first fragment's view, built afresh, has a non-empty tvdisplay4text1 and a clickable btn_onclickgotit. It should also check that a fragment with only setCurrentFragmentTypes called still resolves its type, and that calling setCurrentFragmentTypes after init keeps the stored id.

The click handling in onClick does not change. It still forwards view.getId() to MainActivity, which passes it back into init as vid. The only difference is that the value now also travels with the page it creates.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a branching game scenario, choosing its layout and content from the
  * TypeofFragment it was created with, and asks MainActivity for the next page when the user taps
- * an option or a button. init creates each instance: it keeps the page type in the fragment's
- * arguments, but puts the shared EditText, toolbar title view, menu title, key id and tapped-view
- * id in static fields that every instance reads. onCreateView inflates the page and fills it
+ * an option or a button. init creates each instance: it keeps the page type and the tapped-view
+ * id in the fragment's arguments, but puts the shared EditText, toolbar title view, menu title
+ * and key id in static fields that every instance reads. onCreateView inflates the page and fills it
  * through one initUI method per page type, then hides the shared EditText and sets the toolbar
  * title, and onClick maps the tapped view's id to the next page type. Going by the shown handlers,
  * the intro leads to display 1, display 1 to display 2 or 3, display 2 back to display 1, display
@@ -58,8 +58,10 @@
 	static int keyid;
 
 	/**
-	 * Id of the view tapped to reach this page. Only the DISPLAY4 branch of onCreateView reads it,
-	 * matching tvdisplay3text2 and tvdisplay3text3 to pick the image and texts.
+	 * Id of the view tapped to reach the page made by the latest init call. Each instance keeps its
+	 * own copy in its arguments, and the DISPLAY4 branch of onCreateView reads that copy through
+	 * getPageViewId, matching tvdisplay3text2 and tvdisplay3text3 to pick the image and texts. This
+	 * shared value is only the fallback for an instance whose arguments carry no id.
 	 */
 	static int viewId;
 	int currentid;
@@ -77,11 +79,11 @@
 	TextView txt_finaltext1, txt_finaltext2;
 
 	/**
-	 * Creates a page of the given type. The type goes into the fragment's arguments through
-	 * setCurrentFragmentTypes, while the other values overwrite the shared static fields. A
-	 * fragment the system recreates later gets its type back from the arguments but sees whatever
-	 * these statics hold at that moment. vid is the id of the tapped option; for example,
-	 * R.id.tvdisplay3text3 opens the display 4 page with the sanitary image.
+	 * Creates a page of the given type. The type and vid go into the fragment's arguments, so a
+	 * page whose view is built again, or that the system recreates, keeps both. The other values
+	 * overwrite the shared static fields, and such a page sees whatever these statics hold at that
+	 * moment. vid is the id of the tapped option; for example, R.id.tvdisplay3text3 opens the
+	 * display 4 page with the sanitary image.
 	 */
 	public static GameScenariosBodyFragment init(EditText et, TextView text,
 			String menutitle, TypeofFragment fragtype, int id, int vid)
@@ -89,6 +91,9 @@
 		GameScenariosBodyFragment gamefragment = new GameScenariosBodyFragment();
 
 		gamefragment.setCurrentFragmentTypes(fragtype);
+		// Kept per instance: the static viewId is overwritten by every later init call, and a
+		// display 4 page whose view is rebuilt would otherwise match the wrong id.
+		gamefragment.getArguments().putInt("viewid", vid);
 		ettext = et;
 		txttoolbartitle = text;
 		menuTitle = menutitle;
@@ -111,17 +116,35 @@
 	}
 
 	/**
-	 * Keeps the type both in the field, for this instance, and in a new arguments bundle under the
+	 * Returns the id of the view tapped to reach this page, as init stored it in the arguments
+	 * under the key "viewid". An instance without that entry falls back to the shared viewId.
+	 */
+	private int getPageViewId()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+			return viewId;
+		return args.getInt("viewid", viewId);
+	}
+
+	/**
+	 * Keeps the type both in the field, for this instance, and in the arguments bundle under the
 	 * key "fragtype", which getCurrentFragmentTypes reads back when the field is null. The two
-	 * keys must stay equal. The new bundle replaces any earlier arguments, and init calls this on
-	 * a fresh instance before it is added, while setArguments may still be called.
+	 * keys must stay equal. An existing arguments bundle is updated in place, so other entries such
+	 * as the tapped-view id that init stores survive. Only a fragment without arguments gets a new
+	 * bundle; init calls this on a fresh instance before it is added, while setArguments may still
+	 * be called.
 	 */
 	public void setCurrentFragmentTypes(TypeofFragment currentFragment)
 	{
 		this.fragtype = currentFragment;
-		Bundle args = new Bundle();
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			setArguments(args);
+		}
 		args.putSerializable("fragtype", currentFragment);
-		setArguments(args);
 	}
 
 	@Override
@@ -156,8 +179,10 @@
 			case GAMEFRAGMENT_DISPLAY4:
 				rootView = inflater.inflate(R.layout.gamefragment_display4,
 						container, false);
-				// The detail page depends on which option of display 3 was tapped
-				switch (viewId)
+				// The detail page depends on which option of display 3 was tapped to create this
+				// page. The id comes from this instance's arguments, not the shared viewId, which a
+				// later init call may already have overwritten.
+				switch (getPageViewId())
 				{
 					// Both filled DISPLAY4 variants build their caption and body by passing a
 					// fixed string through Converter.zg12uni51 and then Converter.getString. The
